The cancel coverage only proves that a helper which never started an install sends nothing. Nothing checks what SplitHelper does once a session has ended, whether by success, failure or cancel. A leftover session ID there would mean a later cancel is sent for a dead session and refused, or that a request which already ended hears callbacks from the next one. Nothing shows either that a module can be installed again after its install failed or was canceled. The suite should pin down that each ending leaves the helper clean and ready for a fresh install of the same module.

The suite drives SplitHelper through Play Core's local-testing mode. It writes zero-filled apks and parks the download thread with ShadowHeldClock so that SplitHelper learns the session ID before the session finishes. The cancel test starts with a helper that has no session. It calls cancelActiveInstall, idles the looper and asserts that nothing was logged under TAG. The comment there says a request for session 0 would be refused and logged. Then it holds a video install in DOWNLOADING, cancels twice and checks for exactly one "canceled [video]" event.

That covers "never had a session" and "has a live session". It does not cover the state most likely to go wrong in practice, a helper whose session has already ended. If SplitHelper keeps the ID of a finished session, the next cancelActiveInstall would send a cancel for a session Play Core no longer knows. By the test's own comment, that refusal would be logged. No current test would notice, because no test that finishes a session calls cancelActiveInstall afterwards. The same gap applies to callbacks. installReportsProgressThenInstalled checks that a finished request hears nothing from a later install. No such check exists after a failure or a cancel, and those are the paths where a helper is most likely to keep stale listener state.

So I want three things pinned down. After an installed, failed or canceled session, a cancel is neither sent nor refused. The request that ended hears nothing further. A new install of the same module, after a cancel or after the file has been written following a failure, runs as a normal session to "installed".

I considered folding all of this into unavailableModuleFails and installedModules, but those tests make claims I don't want to disturb. unavailableModuleFails ends by asserting "missing" is not installed. Reinstalling "missing" there would either contradict that or force me to reorder its checks. Because app, dir and helper are shared across the JVM, a module a test installs stays installed for every later test. So each new scenario gets its own module name, "photos" for the post-install cancel and "late" for the failed-then-retried install. The cancel scenario is different. It belongs in cancelActiveInstall itself, after the existing assertions, because that is where a canceled session already exists. I add to that test without touching any of its current checks. The assertFalse on "video" still runs before the reinstall, so it still means what it means today.

The check "cancel sends nothing" now appears three times: after the canceled video session, after the installed photos session and after the failed late session. Each time it needs the log cleared first, because the earlier part of each test legitimately logs things such as "cancelInstall requested". So I put it in one helper that clears ShadowLog, calls cancelActiveInstall, idles the main looper and asserts the TAG log is empty. The assertion message carries the log list, so a failure shows what was logged. I leave the opening no-session check in cancelActiveInstall as it is. It already does the same thing inline, and rewriting it would change nothing.

The reinstall runs also need a check on what a healthy install sounds like. The first install test spells out its exact event list, but that depends on the two-file 1500-byte layout. For one file of 300 or 50 bytes, I don't want to guess how many progress steps Play Core emits. What the file does establish is that module() sets the byte total the progress events report. The first test also shows that the last progress event before "installed" reaches the full total. So a second helper checks three things. The last event is "installed" followed by the module list as requested. The event before it is "progress total/total". Every earlier event is a progress event ending in "/total". That is strict enough to catch a stray failure or cancel mixed into a reinstall, without pinning the step count.

For the canceled video session, I record how many events the first recorder holds once the existing assertions pass. Then I install "video" again with a new Recorder and check the new run with that helper for total 300. I also assert that getInstalledModules now contains "video" and that the first recorder's event count has not moved. Say the first recorder ends with events like "progress 0/300" and "canceled [video]". Its size must be the same number after the reinstall. The new recorder should end on "progress 300/300" followed by "installed [video]".

For the failed path, I call installModule("late") with no apk written and await it. unavailableModuleFails already shows that such a request's first event is the failure and that the summary is the bracketed module list. So I assert that last() starts with "failed [late] -2 ". Right after await, the failed recorder holds exactly one event. After checking that a cancel sends nothing, I write late.apk at 50 bytes, install it through the held path and check the run for total 50. I assert areModulesInstalled for "late" and that the failed recorder still holds one event. Today, a helper that kept the failed request's callback attached would push the retry's progress into it, and that count would rise above 1.

For the installed path, I install "photos" at 200 bytes and check the run. Then I run the no-send check and confirm the recorder's last event is still "installed [photos]". That catches a helper that keeps the finished ID, which would show as a "cancelInstall requested" entry or a logged refusal. It also catches a cancel callback reaching a request that has already ended.

The held-clock mechanics need no change. install() calls startHeld, which sets the hold before the request. tearDown always releases it, so a failure partway through a reinstall cannot leave the download thread stuck. Each reinstall goes through install(), so SplitHelper learns each new session's ID the same way the first test's sessions do.

One ordering detail matters in the cancel test. The existing anyMatch assertion on "cancelInstall requested" must run before my helper clears the log, otherwise it would have nothing to match. So the new block goes after all the current assertions. Similarly, the failed recorder's size check is only meaningful after the retry has finished. I place it last in that test.

The header comment at the top describes the harness. I add a sentence there saying the tests also take sessions to each ending and then check that the helper forgets them, so a reader knows why several tests clear the log partway through. No existing test loses or loosens a check. Recorder, await and TAG keep their names and behaviour, so the language-error test that builds its own Recorder and calls await still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * download thread, so SplitHelper learns the session ID first. await and idleUntil then pump the
  * main looper until the Recorder hears a terminal callback. app, dir and helper are static and are
  * set up by the first test to run. The clock's static hold flag is shared as well, which is why
- * tearDown always releases it.
+ * tearDown always releases it. Several tests take a session to its end (installed, failed or
+ * canceled) and then check that SplitHelper has let it go: a cancel sends nothing, the ended request
+ * hears nothing more, and the same module installs again in a fresh session.
  */
 package com.aldeno.app;
 
@@ -122,6 +124,19 @@
     }
 
     @Test
+    public void cancelAfterInstallEndsSendsNothing() throws Exception {
+        module("photos", 200);
+        Recorder recorder = new Recorder();
+        install(asList("photos"), recorder);
+        assertInstalledRun(recorder, asList("photos"), 200);
+        // The installed session is over, so SplitHelper has no ID left to cancel; a kept ID would be
+        // sent and refused, and the refusal logged.
+        assertCancelSendsNothing();
+        // The ended request hears nothing of the cancel.
+        assertEquals("installed [photos]", recorder.last());
+    }
+
+    @Test
     public void unavailableModuleFails() throws Exception {
         Recorder recorder = new Recorder();
         // No missing.apk was written, so Play Core has nothing to serve.
@@ -133,6 +148,27 @@
         assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith("failed [missing] -2 ")
                 && recorder.events.get(0).contains(tag));
         assertFalse(helper.getInstalledModules().contains("missing"));
+    }
+
+    @Test
+    public void failedInstallCanBeRetried() throws Exception {
+        Recorder failed = new Recorder();
+        // No late.apk exists yet, so the first request fails as unavailableModuleFails does.
+        helper.installModule("late", failed);
+        await(failed);
+        assertTrue(failed.last(), failed.last().startsWith("failed [late] -2 "));
+        // A failed session leaves nothing to cancel.
+        assertCancelSendsNothing();
+
+        // With the file written, a second request for the same module installs it.
+        module("late", 50);
+        Recorder retried = new Recorder();
+        install(asList("late"), retried);
+        assertInstalledRun(retried, asList("late"), 50);
+        assertTrue(helper.areModulesInstalled(asList("late")));
+        // The failed request still holds only its own failure, so the retry's callbacks did not
+        // reach it.
+        assertEquals(1, failed.events.size());
     }
 
     @Test
@@ -183,6 +219,18 @@
         assertEquals(1, Collections.frequency(recorder.events, "canceled [video]"));
         assertTrue(ShadowLog.getLogsForTag(TAG).stream().anyMatch(l -> l.msg.startsWith("cancelInstall requested")));
         assertFalse(helper.getInstalledModules().contains("video"));
+
+        // The canceled session is over, so a further cancel sends nothing.
+        assertCancelSendsNothing();
+
+        // Installing the same module again runs a fresh session that the canceled request does not
+        // hear.
+        int heard = recorder.events.size();
+        Recorder again = new Recorder();
+        install(asList("video"), again);
+        assertInstalledRun(again, asList("video"), 300);
+        assertTrue(helper.getInstalledModules().contains("video"));
+        assertEquals(heard, recorder.events.size());
     }
 
     @Test
@@ -243,6 +291,31 @@
         await(recorder);
     }
 
+    /** Asks for a cancel and checks that SplitHelper neither sent one nor logged a refusal. */
+    private static void assertCancelSendsNothing() {
+        // The log is cleared first, because the test may already have logged cancel requests of its
+        // own.
+        ShadowLog.clear();
+        helper.cancelActiveInstall();
+        // The looper is run so any refusal that had been posted would already be in the log.
+        ShadowLooper.idleMainLooper();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertTrue(logs.toString(), logs.isEmpty());
+    }
+
+    /**
+     * Checks that a run heard only progress toward the given total, reached that total, and then
+     * heard a single installed event for the given modules.
+     */
+    private static void assertInstalledRun(Recorder recorder, List<String> modules, long total) {
+        List<String> events = recorder.events;
+        assertEquals(events.toString(), "installed " + modules, recorder.last());
+        assertEquals(events.toString(), "progress " + total + "/" + total, events.get(events.size() - 2));
+        for (String event : events.subList(0, events.size() - 1)) {
+            assertTrue(events.toString(), event.startsWith("progress ") && event.endsWith("/" + total));
+        }
+    }
+
     /** Runs the main looper until the recorder hears a terminal callback. */
     static void await(Recorder recorder) throws InterruptedException {
         idleUntil(recorder::ended);
